A worker thread for the task scheduler can exit while a freshly queued task stays behind with nobody to run it. After the worker decides the queue is empty, it drops the scheduler lock. It then takes the lock again to give back its permit and clear the scheduler's reference to itself. In that gap a producer can queue work, still see this worker as alive, and only wake it. The task then waits until some later unrelated submission starts a new worker. The empty-queue decision and the detaching should be one atomic step. Cleanup after a task throws must keep working.

The worker's run method has three phases. It first acquires a permit from c.i, retrying after interrupts. It then loops, draining the queue b and waiting up to 30000 ms on the monitor a when nothing is left. Finally it leaves the loop once a check made under the c.h lock finds the queue still empty. The cleanup sits in a finally block. That block takes c.h again, releases the permit, notifies waiters on c.h, and clears whichever of c.b or c.c points at this thread. If neither does, it logs through c.t().y().

The problem is that the exit decision and the cleanup run in two separate synchronized (c.h) blocks. The loop body checks b.peek() == null under c.h and breaks, which leaves that block. Control then reaches the finally and waits for c.h again. Between those two moments the lock is free. Any other thread can take it, and while it holds the lock this worker still looks registered: c.b or c.c still points at it, and its permit has not been returned.

A producer that queues a task and then decides under c.h whether to start a new worker or nudge the existing one will probably choose the nudge here. It sees c.b non-null and calls a(). The worker has already passed its wait and its final empty check, so the notifyAll on a wakes nobody. The worker then runs the finally, clears c.b and exits. The task just queued sits in b with no thread serving it. It is picked up only when another, unrelated submission finds c.b null and starts a fresh worker, and that may never happen.

Take one concrete timeline under the present lines. The worker drains its last task, waits on a, times out, and takes c.h. It sees b.peek() return null and breaks out of the synchronized block. At that instant a producer offers task T to b, takes c.h, sees c.b == this worker, calls a(), and releases c.h. The worker now takes c.h in the finally, releases the permit, and sets c.b = null. Result: T is in the queue and no worker exists.

The same timeline under the new lines goes differently. The worker takes c.h, sees the queue empty, and releases the permit and sets c.b = null before it lets go of the lock. The producer either got c.h first, or it waits until after the worker is fully detached. If it got c.h first, T is already in b when the worker peeks, so the worker does not break and the next poll runs T. If it waits, the producer sees c.b as null and will probably start a new worker for T. In neither order is T stranded.

The fix is therefore to do the detaching inside the same synchronized (c.h) block that makes the final empty check, right before the break. The existing block already holds c.h, so nothing new is locked. The lock order stays as it is: the worker never holds a and c.h at once, and the wait on a still sits in its own block before the c.h check.

I considered just moving the whole detach sequence into the loop and deleting the finally. That would break the abnormal-exit path. If task.run() throws, or anything else unwinds the loop, the permit must still go back and the scheduler reference must still be cleared. Otherwise c.i leaks a permit and the scheduler keeps pointing at a dead thread, which is the same stranding problem in another shape. The finally has to stay for that case.

The finally also must not run the sequence a second time after a normal exit. Releasing c.i twice would hand out an extra permit. The second pass would also no longer find this thread in c.b or c.c, so it would fall into the else branch and log the "unexpected worker" message on every normal shutdown. So I track, in a local boolean set before the try, whether the normal path already detached. The finally detaches only when that flag is still false.

The sequence itself moves into one private helper so that the two call sites cannot drift apart. It releases c.i, calls notifyAll on c.h, clears c.b or c.c, and logs otherwise. The helper assumes its caller holds c.h, as both call sites do, and its comment says so. Its order of operations is exactly the one the finally has today. The log text and the decoded string argument stay untouched, and so does the behaviour callers see: notifyAll on c.h still happens, and the references are cleared in the same order of preference.

Edge cases. The flag is assigned only after the helper returns, inside the synchronized block and just before the break. If the helper itself were to throw, for example from the logging call, the flag would stay false and the finally would run the helper once more. That is a narrow corner, and today's code has the same exposure in its finally. A task that throws leaves the loop before the flag is set, so the finally detaches exactly once, as before. The acquire loop sits before the try and is unchanged, so a thread that never got a permit never reaches either detach path.

Two comments need mending. "Finish if there is still nothing in the queue." should say that finishing now also detaches, under the same lock. The finally comment "Release the permit." should say that it covers only abnormal exits.

A test should pin down the race. It should queue a task from another thread in the window right after the worker's final empty check, and assert that the task still runs, either on this worker or on a newly started one. It should also assert that after a normal exit the permit count on c.i is back to its starting value and the unexpected-worker message was not logged. After a task throws, the permit must be returned once and c.b or c.c must be cleared.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Give back the thread permit and detach this worker from the owning
+     * scheduler. Must be called with the scheduler lock held, so that no
+     * producer can see this worker as alive after it has decided to stop.
+     */
+    private final void b() {
+        c.i.release();
+        c.h.notifyAll();
+        if (this == c.b) {
+            c.b = null;
+        } else if (this == c.c) {
+            c.c = null;
+        } else {
+            c.t().y().a(StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public final void run() {
         /**
@@ -67,6 +84,7 @@
         /**
          * Main loop.
          */
+        boolean detached = false;
         try {
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
@@ -87,27 +105,26 @@
                     }
                 }
                 /**
-                 * Finish if there is still nothing in the queue.
+                 * Finish if there is still nothing in the queue. Detaching
+                 * happens under the same lock as the check, so a task queued
+                 * afterwards never sees this worker as still running.
                  */
                 synchronized (c.h) {
                     if (b.peek() == null) {
+                        b();
+                        detached = true;
                         break;
                     }
                 }
             }
         } finally {
             /**
-             * Release the permit.
+             * Release the permit if the loop was left abnormally, e.g. by a
+             * task throwing, before this worker could detach itself.
              */
-            synchronized (c.h) {
-                c.i.release();
-                c.h.notifyAll();
-                if (this == c.b) {
-                    c.b = null;
-                } else if (this == c.c) {
-                    c.c = null;
-                } else {
-                    c.t().y().a(StringDecoder.decode(""));
+            if (!detached) {
+                synchronized (c.h) {
+                    b();
                 }
             }
         }
